When the calendar payload lists the same month theme twice, or the same template twice under one theme type, the caching step queues both copies. Each copy is checked only against the database, which does not hold the first copy yet. Both copies are then inserted, so the table can end up with duplicate rows, or the whole batch can fail on a uniqueness rule. The new version number is saved before any write, so a failed batch is never retried for that version. A repeated entry should produce exactly one stored row. When copies disagree, the later one should win for the fields an update already copies.

The caching step walks the theme list once and sorts each entry into one of four lists: themes to insert, themes to update, templates to insert and templates to update. The only test for "already exists" is a database query: `GreenDaoUtils.queryCalendarTheme(year, month)` for a theme, and `GreenDaoUtils.queryTemplate(name, type)` for a template. Nothing is written until the loop ends, when the four lists are written in one go. Within a single pass, the database therefore never reflects what the loop has already decided.

That is the gap. Say the payload has a theme with year "2024" and month "05" whose list holds two templates named "cat", and the theme type is "t1". Neither exists locally. Today both lookups of ("cat", "t1") return null, and both payload objects go into `insertTemplate` with the same month, year and type, so insertTemplate writes two rows. If the template table has a unique index, the insert throws instead. A repeated theme has the same problem: two themes with year "2024" and month "05" both get a null lookup, and both land in `insert`.

The failure case is worse than it looks. The version number is written to preferences before any database work, and the comment above that line says so. If the batch throws because of a duplicate, the error reaches `onError` through `cacheCalendar`. The next fetch with the same version then skips the whole block, and the month stays unstored until the server bumps the version. Even without a constraint, duplicate template rows would probably show up twice wherever a month's templates are listed.

The fix is to remember, for the length of one pass, what is already queued. I add two maps next to the four lists. One maps a theme key to the bean that is already queued. The other maps a template key to its queued `ImgInfo`. Each key uses the same two values the database lookup uses, year and month for themes and name and type for templates. Before querying the database, the loop checks the matching map. On a hit, the entry is merged into the queued object and nothing new is added to any list.

The merge applies the same fields the update path already copies. For a theme, the later entry's `bgAnimatorUrl`, `bgAnimatorIpadUrl` and `themeColor` are set on the queued bean. For a template, `activeTime` plus the month, year and type are set. This works the same whether the queued object is a payload bean waiting for insert or a database entity waiting for update. The later repeat wins for those fields, just as a later fetch would win over stored data. In the example, the second "cat" hits the map. Its active time goes onto the first "cat" object, which is still the only entry in `insertTemplate`, and one row is written.

I considered deduplicating the finished lists just before the writes. That would mean choosing a winner after the fact and comparing objects whose fields may already have been changed. It would also not help the update path, where two separate database entities for the same row could each be queued. Checking at lookup time keeps the existing insert-or-update decision intact and only adds a first step in front of it.

Another option is to flush each insert straight away so the next database lookup finds it. That would throw away the single write pass at the end and turn one batch into many writes. It would also leave half a month written if anything failed partway through, which is worse given that the version is already saved.

Keys need care when a part is empty. The template branch already requires a non-empty year and month, but a template name or a theme type could still be empty. Themes reach the lookup with no check at all. A small helper builds the key from two strings and returns null when either is empty. A null key means the entry is not tracked and goes through the old path unchanged. Two broken themes with no year are therefore not silently merged, and templates under a theme with an empty type are handled as before. The two parts are joined with a newline, which will not appear in a year, a month, a template name or a type id, so "20" plus "245" cannot collide with "202" plus "45".

A template repeated in two different themes of the same type also collides on name and type, because that is how `queryTemplate` identifies it. Today each copy would overwrite the other's month and year in the database anyway, with the later one winning. With the map the later one still wins, but on a single row instead of two. The map follows the database's own notion of identity and invents no new one.

Entries that are not repeated behave exactly as before: same lookup, same list, same fields copied. Exclusion by country code still runs before the template lookup, so an excluded template never reaches the map. The comments also need updating. The class header and the method's doc should say that a repeat within one payload is merged into its first entry. The inline comments on both branches should say that an entry already queued is treated like an existing row. `cacheCalendar` and `loadCalendar` do not change, and `CalendarSaveMapper` keeps calling `cacheCalendar` as it does today.

I need `HashMap` and `Map` from `java.util` next to the existing `ArrayList` and `List` imports. The helper is private and static, so no name that other code might rely on changes.

A test should feed a payload with one theme holding two templates of the same name, with neither stored, and check that `insertTemplate` receives a single object carrying the second entry's active time. A second case repeats a whole theme with a different theme color and expects one insert with the later color. A third case covers a theme with an empty type, whose duplicate templates should still both be queued as before. It would also be worth checking that a repeat of a template found in the database yields one update, not two.

@@ -4,7 +4,8 @@
  * IO scheduler, then reports success or failure on the main thread through ResultCallback. It
  * carries no data, so the caller must reread the database. Caching runs only when the payload's
  * version differs from the stored one. Templates whose country-exclude text contains the app zone
- * are skipped.
+ * are skipped. A theme or template repeated within one payload is stored once, with the later
+ * repeat winning for the fields an update copies.
  */
 package app.calendar;
 
@@ -26,7 +27,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config2.AppPreferences;
 import app.config2.AppUtils;
@@ -44,7 +47,8 @@
 
   /**
    * Splits each theme and template into insert or update lists by looking up existing rows, then
-   * writes all four lists in one pass at the end.
+   * writes all four lists in one pass at the end. An entry repeated within the payload is merged
+   * into the entry already queued for it, so each row is queued at most once.
    */
   private CalendarJsonBean cacheCalendarBean(CalendarJsonBean calendarJsonBean) throws Exception {
     // The new version is stored before any database write, so a later fetch with the same version
@@ -56,19 +60,38 @@
       List<CalendarThemeBean> update = new ArrayList<>();
       List<ImgInfo> insertTemplate = new ArrayList<>();
       List<ImgInfo> updateTemplate = new ArrayList<>();
+      // Nothing is written until the end, so the database lookups cannot see entries queued
+      // earlier in this pass; these maps do, keyed like the lookups.
+      Map<String, CalendarThemeBean> pendingThemes = new HashMap<>();
+      Map<String, ImgInfo> pendingTemplates = new HashMap<>();
       for (int i = 0; i < themeBeanList.size(); i++) {
-        CalendarThemeBean calendarThemeBean = GreenDaoUtils
-            .queryCalendarTheme(themeBeanList.get(i).getYear(),
-                themeBeanList.get(i).getMonth());
-        // An existing row keeps its other fields; only the two animator URLs and the theme color
-        // are copied from the payload.
+        String themeKey = pendingKey(themeBeanList.get(i).getYear(),
+            themeBeanList.get(i).getMonth());
+        CalendarThemeBean calendarThemeBean = themeKey == null ? null
+            : pendingThemes.get(themeKey);
+        boolean themeQueued = calendarThemeBean != null;
+        if (!themeQueued) {
+          calendarThemeBean = GreenDaoUtils
+              .queryCalendarTheme(themeBeanList.get(i).getYear(),
+                  themeBeanList.get(i).getMonth());
+        }
+        // An existing row, or a theme already queued in this pass, keeps its other fields; only
+        // the two animator URLs and the theme color are copied from the payload.
         if (calendarThemeBean == null) {
           insert.add(themeBeanList.get(i));
+          if (themeKey != null) {
+            pendingThemes.put(themeKey, themeBeanList.get(i));
+          }
         } else {
           calendarThemeBean.setBgAnimatorUrl(themeBeanList.get(i).getBgAnimatorUrl());
           calendarThemeBean.setBgAnimatorIpadUrl(themeBeanList.get(i).getBgAnimatorIpadUrl());
           calendarThemeBean.setThemeColor(themeBeanList.get(i).getThemeColor());
-          update.add(calendarThemeBean);
+          if (!themeQueued) {
+            update.add(calendarThemeBean);
+            if (themeKey != null) {
+              pendingThemes.put(themeKey, calendarThemeBean);
+            }
+          }
         }
         List<ImgInfo> list = themeBeanList.get(i).getListData();
         String type = themeBeanList.get(i).getTypeId();
@@ -88,20 +111,33 @@
               continue;
             }
             // Templates are matched by name together with the theme's type. A new one is inserted
-            // as received plus year, month and type. An existing row takes only the active time
-            // and these three fields.
-            ImgInfo imgInfo = GreenDaoUtils.queryTemplate(list.get(j).getName(), type);
+            // as received plus year, month and type. An existing row, or a template already
+            // queued in this pass, takes only the active time and these three fields.
+            String templateKey = pendingKey(list.get(j).getName(), type);
+            ImgInfo imgInfo = templateKey == null ? null : pendingTemplates.get(templateKey);
+            boolean templateQueued = imgInfo != null;
+            if (!templateQueued) {
+              imgInfo = GreenDaoUtils.queryTemplate(list.get(j).getName(), type);
+            }
             if (imgInfo == null) {
               list.get(j).setMonth(month);
               list.get(j).setYear(year);
               list.get(j).setTypeId(type);
               insertTemplate.add(list.get(j));
+              if (templateKey != null) {
+                pendingTemplates.put(templateKey, list.get(j));
+              }
             } else {
               imgInfo.setActiveTime(list.get(j).getActiveTime());
               imgInfo.setMonth(month);
               imgInfo.setYear(year);
               imgInfo.setTypeId(type);
-              updateTemplate.add(imgInfo);
+              if (!templateQueued) {
+                updateTemplate.add(imgInfo);
+                if (templateKey != null) {
+                  pendingTemplates.put(templateKey, imgInfo);
+                }
+              }
             }
           }
         }
@@ -120,6 +156,17 @@
     return calendarJsonBean;
   }
 
+  /**
+   * Builds the key that spots a theme or template repeated within one payload. Returns null when
+   * either part is empty; such an entry is not tracked and is queued as before.
+   */
+  private static String pendingKey(String first, String second) {
+    if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+      return null;
+    }
+    return first + '\n' + second;
+  }
+
   @Override
   public void loadCalendar(final ResultCallback callback) {
     // Taken at call time, so the tracked duration covers the request, the caching step and the hop
